The shared screen metrics are read from the display only once, when the app starts. After the device rotates, or after any other configuration change, the width and density still describe the old screen. Views that size themselves from those values come out wrong, for example tiles sized for portrait width in landscape. The shared metrics should follow the current screen whenever the configuration changes.

Today `dm` starts as the system display metrics. In `onCreate` the code gets the `WindowManager` from `getSystemService(Context.WINDOW_SERVICE)` and calls `wm.getDefaultDisplay().getMetrics(dm)`, which writes the default display's values into that same object. Nothing writes to it again for the life of the process. The application object outlives every activity, so `dm` keeps whatever the screen looked like at process start. The rest of the program reads `QzApplication.dm.widthPixels` and `QzApplication.dm.density` directly to size grid cells, margins and image views. Those sizes are therefore only right in the orientation the app was launched in.

The fix rests on the `Application` class itself, because it already receives `onConfigurationChanged` whenever the configuration changes, rotation included. I move the two lines that fill `dm` into a private helper. `onCreate` calls it where those lines stand now, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. This needs an import of `android.content.res.Configuration`. One alternative is to swap `dm` for a new `DisplayMetrics` on each change, but `getMetrics` already fills the existing object in place. Keeping the same instance means code that holds a reference to `dm` also sees the new values. Another alternative is to have every screen refresh the metrics in its own `onResume`, but that scatters one concern over many classes, and the application is where `dm` is owned. I also update the javadoc on `dm` so it says the object is refreshed on configuration changes as well as in `onCreate`.

Here is an example. Suppose the app starts in portrait on a 1080 by 1920 display, so `widthPixels` is 1080 and a half-width cell comes out at 540. The user then rotates to landscape. With the present lines `widthPixels` stays 1080, so the cell is still 540 on a screen that is now 1920 wide. With the new lines the callback refreshes `dm`, `widthPixels` becomes 1920, and the same calculation gives 960. Density normally does not change on rotation, so code using `density` for margins keeps getting the same result as before.

There are a few edge cases. The configuration callback probably arrives before activities are re-created after a rotation, so layouts that are rebuilt should read the new values. This ordering still has to be checked on older platform versions. In multi-window mode the default display's metrics describe the whole display, not the app's window. That is the same thing `onCreate` measures today, so I am not changing what is measured, only when. Callers need no change, because they already read the static field on every use.

A test should start the application, record `dm.widthPixels`, then change the display size or orientation. It should deliver a configuration change and assert that `dm` is the same object as before and now reports the new width. A second check should confirm that `onCreate` still leaves `dm` filled with the default display's metrics.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,7 +33,8 @@
 	public static boolean isLogin = false;
 	/**
 	 * Starts as the system metrics and is overwritten in place by onCreate with the default
-	 * display's metrics.
+	 * display's metrics, and again whenever the configuration changes (for example on rotation),
+	 * so the same object always describes the current screen.
 	 */
 	public static DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
@@ -70,8 +72,7 @@
 			isLogin = true;
 		}
 
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
+		refreshDisplayMetrics();
 
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
 				this);
@@ -85,4 +86,19 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshDisplayMetrics();
+	}
+
+	/**
+	 * Copies the default display's current metrics into dm, keeping the same object so that
+	 * existing references to it see the new values.
+	 */
+	private void refreshDisplayMetrics() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+	}
+
 }
